Sign-in does not cope with an accepted reply that is incomplete. When the server answers with result 0 but did or uid is missing or not a number, doIdLogin fails with an unchecked NumberFormatException that its signature never mentions. When connection, vkey or url is missing or empty, it is worse: the sign-in counts as successful and the program holds a session it cannot use. Both cases should be reported like any other unreadable sign-in reply, as a TicketException with code 0, and should leave the login state untouched. A reply without sync must still be accepted.

doIdLogin treats its reply with uneven care. The result field is parsed inside a try, and a NumberFormatException there becomes a TicketException with code 0 and the text "bad sign-in reply". Once the result is 0, that care stops. The did and uid values go straight through Integer.parseInt as arguments to the LoginDomain constructor, outside any try, and the comment above them admits that a missing one escapes unchecked. The method declares TicketException and LogInOutException, so a caller that handles what is declared has no reason to expect anything else.

The text fields fail more quietly. getTag gives an empty string for a missing tag, and connection, vkey and url are stored exactly as they come back. Nothing checks them before loginInfo is set and fireAfterLogin(true) runs. Since the presence of loginInfo alone decides isLoggedIn, a reply that lacks its vkey still counts as a sign-in. I know that file listing goes ahead on isLoggedIn and hands loginInfo to the requests, and that the file list view builds its root path by appending to the domain's URL. The damage would therefore probably surface later, in a request that says nothing about the sign-in.

Two replies show the difference. Take one with result 0, connection c1, vkey k1, a filled url and did 7, but no uid. Today getTag yields "" for uid, Integer.parseInt throws NumberFormatException, and that leaves doIdLogin as it is. Afterwards the same reply gives a TicketException with code 0, the text "bad sign-in reply" and the NumberFormatException as its cause. Now take a reply with did 7 and uid 9 but no vkey. Today doIdLogin returns true and validationKey is "". Afterwards it throws a TicketException with code 0, and loginInfo is not assigned.

The smallest repair would be to stretch the existing try over the session fields too. That catches the bad numbers but does nothing for the empty strings, which throw nothing on their own. It would also pull the result check into the same block for no benefit. I prefer two small private helpers beside getTag: intTag for a field that must be a number, and requiredTag for one that must not be empty. The result field can use intTag as well, so the conversion to TicketException lives in one place, and its code, text and cause stay what they are now.

I do not want to make getTag itself strict. An empty return is a reasonable answer for an optional field, and sync looks like a candidate for one. Nothing here shows that the server always sends it, and refusing a sign-in over it could lock out users who get in today. So sync keeps going through getTag and may be empty. Whether the server ever leaves url empty on purpose still has to be checked, but a domain without an address can hardly serve a caller that builds paths from it.

Order matters in two spots. The result is still checked before any session field is required, so a refusal that carries only a result, say 5, keeps its own code and the text "sign-in refused" and does not turn into a bad reply. And all session fields are read before loginInfo is assigned, so a failure leaves whatever session was there before, or none. Because the failure is thrown, fireAfterLogin does not run for it.

Code 0 is also what a network failure carries, so a caller that looks only at the code cannot tell the two apart. That is already so for an unreadable result, and a new code would be one that callers do not know. For an empty text field there is no underlying exception, so the cause is null, as it already is for a refusal. The documentation of doIdLogin should state this outcome, and the class comment should no longer say that getTag alone picks the fields.

A test should feed in accepted replies with one field removed at a time. For connection, vkey, url, did and uid it should expect a TicketException with code 0 and an unchanged loginInfo; a did of "abc" belongs in the same group. A reply without sync should still sign in, a complete reply should fill the session as before, and a bare refusal should keep its code. The request is made inside the method, so such a test probably needs a local stand-in for the server.

@@ -1,8 +1,9 @@
 /*
  * Signs in against an HTTPS login server and keeps the returned session in loginInfo, whose
  * presence alone decides isLoggedIn. Both doIdLogin and logout go through post, which sends a
- * URL-encoded form and returns the whole reply. doIdLogin then picks fields from that reply with
- * getTag. Listener hooks inherited from AbstractLogin wrap each step.
+ * URL-encoded form and returns the whole reply. doIdLogin then picks fields from that reply:
+ * intTag and requiredTag refuse a reply without a usable value, getTag is for fields that may be
+ * empty. Listener hooks inherited from AbstractLogin wrap each step.
  */
 package com.tf.common.net.login.smb;
 
@@ -54,6 +55,9 @@
      * Signs in with "POST /login" (form fields id and password). The reply's result 0 gives the
      * session (connection, vkey, url, sync, did, uid); any other result is refused with that code.
      * A network failure is a TicketException with code 0 and the I/O exception as its cause.
+     * A reply without a numeric result, or one with result 0 that has no connection, vkey or url
+     * or no numeric did and uid, is a TicketException with code 0 too. After any failure loginInfo
+     * is what it was before the call.
      */
     public boolean doIdLogin(String id, String passwd) throws TicketException, LogInOutException {
         // A veto throws here before any request is sent, and no afterLogin is fired then; every
@@ -66,24 +70,17 @@
         } catch (IOException e) {
             throw new TicketException(0, e.getMessage(), e);
         }
-        int result;
-        try {
-            // A missing result tag gives "" and parseInt throws, which is reported as a bad reply
-            // with code 0.
-            result = Integer.parseInt(getTag(reply, "result"));
-        } catch (NumberFormatException e) {
-            throw new TicketException(0, "bad sign-in reply", e);
-        }
+        int result = intTag(reply, "result");
+        // Checked before the session fields, since a refusal need not carry any of them.
         if (result != 0) {
             throw new TicketException(result, "sign-in refused", null);
         }
         SmbSessionInfo info = new SmbSessionInfo();
-        info.connectionID = getTag(reply, "connection");
-        info.validationKey = getTag(reply, "vkey");
-        // These two parses are outside any try, so a missing did or uid escapes as an unchecked
-        // NumberFormatException.
-        info.domain = new LoginDomain(getTag(reply, "url"), getTag(reply, "sync"), Integer.parseInt(getTag(reply, "did")),
-                Integer.parseInt(getTag(reply, "uid")));
+        info.connectionID = requiredTag(reply, "connection");
+        info.validationKey = requiredTag(reply, "vkey");
+        // Only sync may be missing; it is then passed on as "".
+        info.domain = new LoginDomain(requiredTag(reply, "url"), getTag(reply, "sync"), intTag(reply, "did"),
+                intTag(reply, "uid"));
         // Set before listeners run, so isLoggedIn is already true inside afterLogin.
         loginInfo = info;
         fireAfterLogin(true);
@@ -145,6 +142,25 @@
         }
     }
 
+    /** The number in a tag; a missing tag or other text makes the whole reply a bad one. */
+    private static int intTag(String xml, String tag) throws TicketException {
+        try {
+            // A missing tag gives "", which parseInt refuses as well.
+            return Integer.parseInt(getTag(xml, tag));
+        } catch (NumberFormatException e) {
+            throw new TicketException(0, "bad sign-in reply", e);
+        }
+    }
+
+    /** The text in a tag; a missing or empty tag makes the whole reply a bad one. */
+    private static String requiredTag(String xml, String tag) throws TicketException {
+        String value = getTag(xml, tag);
+        if (value.length() == 0) {
+            throw new TicketException(0, "bad sign-in reply", null);
+        }
+        return value;
+    }
+
     private static String getTag(String xml, String tag) {
         int start = xml.indexOf("<" + tag + ">");
         int end = xml.indexOf("</" + tag + ">");
